The guide carousel in the permission dialog moves to the next step every two seconds for everyone. With touch exploration on, as with TalkBack, the page changes while the user is still exploring it, and people who have asked the system for more time to read still get only two seconds per step. The guide should stay on its page while touch exploration is on, leaving the user to turn pages, and should otherwise respect the system's recommended reading time where Android provides one. Switching touch exploration on or off while the dialog is open should take effect. Everyone else keeps the two-second pace.

The carousel is driven by `autoScrollRunnable`, which calls `setCurrentItem(currentItem, true)` and then posts itself again with a fixed delay of 2000 milliseconds. The first post in `startAutoScroll` uses the same number. The only condition on the page change is `isAutoScrolling`, which the touch handling controls, so nothing in this path asks whether the user can keep up with a moving page.

That matters most for two groups. Someone using touch exploration moves a finger over the page to find out what is on it, and the page under that finger can be replaced two seconds later. Someone who has raised the accessibility timeout in system settings has said explicitly that short-lived content disappears too fast, yet the guide still allows 2000 milliseconds. The steps explain how to grant a permission, so losing one halfway makes the dialog harder to get past.

Android already answers both questions through `AccessibilityManager`. `isTouchExplorationEnabled` reports the first case, and from API 29 `getRecommendedTimeoutMillis` takes a default duration and returns the one the user's settings call for. Using the system's answer is better than adding an interval argument to `newInstance`, because `HomePageActivity` and `BaseTrackingLocationActivity` create the dialog with only a request type and have no better knowledge of the user's reading speed. Their calls can stay exactly as they are.

For touch exploration I considered registering a state listener that stops and restarts the carousel. It would need matching removal when the view goes away, and a restart arriving while a finger is down could leave two chains of posts running once the finger lifts. Simply not starting the carousel is also wrong: `stopAutoScroll` reads the lateinit `autoScrollRunnable`, so that property must always be assigned. Checking the state inside the runnable avoids both problems. The runnable keeps re-posting itself and only skips `setCurrentItem`, so a change of state is noticed at the next run without any registration. The cost is a small check once per delay.

The delay is worked out at every post and not stored once. This dialog sends people to system settings, so they may well change the timeout and come back to the same view. A post that is already queued keeps its old delay, and the next one picks up the new value. The flags I pass are `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT`, because the guide pages are there to be looked at and read, not operated. Below API 29 the method does not exist, so the helper returns the default of 2000.

Suppose the next step has been computed as item 2. Today the pager moves to item 2 and the next run is queued for 2000 milliseconds later, whatever the settings say. With touch exploration on, the new code leaves the pager where it is and still queues the next run. With touch exploration off and a system recommendation of 10000, the pager moves to item 2 and the following run comes after 10000 milliseconds. If the recommendation is 2000, the result is the same as now.

I take the context for the system service from `viewBinding.root` and not from `requireContext()`, because the latter throws when the fragment is detached and a delayed runnable should not gain a new way to fail. Lifting a finger still goes through `resumeAutoScroll`, so the wait after a touch follows the same rule as every other wait. Five comments that promise a two-second cycle or delay become inaccurate and need new wording: the file header, the one at the touch listener, the one in `resumeAutoScroll` and the two beside the `postDelayed` calls in `startAutoScroll`.

A test should pin down four things. With touch exploration on, the current item does not change after several delays. When it is switched off with the dialog still open, the carousel moves again without a touch. A recommended timeout above the default postpones the step until that time has passed. With neither setting active, the first move still comes after 2000 milliseconds.

@@ -6,7 +6,8 @@
  * permission-result callback and in onResume, after the user comes back from settings; either path
  * notifies the host activity and dismisses. A ViewPager2 carousel of guide images, chosen by
  * request type, SDK level, an OutputUtil check and language, advances every two seconds until
- * touched.
+ * touched. It advances more slowly if the user's accessibility timeout asks for that, and stays
+ * on its page while touch exploration is on.
  */
 package com.lanlatix.driver.ui.request_location_and_fullscreen_permissions
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.CustomDialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -129,7 +131,7 @@
         startAutoScroll()
 
         // Returning false leaves the swipe to the RecyclerView. A finger down pauses the carousel
-        // and lifting it restarts the two-second cycle.
+        // and lifting it restarts the wait before the next step.
         viewBinding.viewPager.getChildAt(0).setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> stopAutoScroll()
@@ -406,13 +408,35 @@
                 } else {
                     viewBinding.viewPager.currentItem + 1
                 }
-                viewBinding.viewPager.setCurrentItem(currentItem, true)
+                // With touch exploration on, the user turns the pages. The state is read on every
+                // run, so switching it while the dialog is open takes effect at the next one.
+                if (!getAccessibilityManager().isTouchExplorationEnabled) {
+                    viewBinding.viewPager.setCurrentItem(currentItem, true)
+                }
                 // The runnable re-posts itself, and the chain continues until the flag is cleared
                 // or the callbacks are removed.
-                autoScrollHandler.postDelayed(autoScrollRunnable, 2000) // Delay of 2 seconds between transitions
-            }
-        }
-        autoScrollHandler.postDelayed(autoScrollRunnable, 2000) // Delay of 2 seconds before starting auto-scroll
+                autoScrollHandler.postDelayed(autoScrollRunnable, getAutoScrollDelay()) // Delay between transitions
+            }
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, getAutoScrollDelay()) // Delay before starting auto-scroll
+    }
+
+    /**
+     * Two seconds by default. From API 29 the system can recommend a longer time, based on the
+     * user's accessibility timeout setting.
+     */
+    private fun getAutoScrollDelay(): Long {
+        val defaultDelay = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        // The guide pages are only looked at and read, so the flag for controls is left out.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        return getAccessibilityManager().getRecommendedTimeoutMillis(defaultDelay, contentFlags).toLong()
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager {
+        return viewBinding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
     private fun stopAutoScroll() {
@@ -423,7 +447,7 @@
 
     private fun resumeAutoScroll() {
         isAutoScrolling = true
-        // Creates a fresh runnable and waits two seconds before the next step.
+        // Creates a fresh runnable and waits the full auto-scroll delay before the next step.
         startAutoScroll()
     }
 
